On the plan screen, people type an "if" half and a "then" half separately, but they only see how the two read as one sentence after it has been added to their plans. If the wording turns out clumsy, they have to remove the plan and type both halves again. Show the joined sentence on the form while they type, with a clear sign of any half still missing and a visible difference between unfinished and ready. What gets added, and when, must stay as it is, and an untouched form should look as it does today.

The form asks for two fragments and stores one sentence. The joining happens only inside the add button's onClick, where both fields are checked for text, plan_sentence is formatted with the two trimmed values, and the result goes straight to model.add. Until that tap, nothing between the second field and the button shows what the result will be. The first time anyone reads their own plan as a sentence is after it has been handed over.

That matters because the fragments have to fit wording the user does not see. plan_sentence is a format string with two slots, and whether a phrase reads well in a slot depends on the words around it. Someone can fill in both fields sensibly and still get an awkward sentence. Since both fields are cleared once the plan is added, fixing it means removing the row and typing both halves again from nothing.

The natural remedy is a preview on the form, directly above the button it describes. It should appear as soon as either field holds something other than whitespace. Waiting for both halves would be simpler, but the sentence is most useful while the second half is being written, because that is when the wording of the slot can still guide it. A blank half therefore needs a stand-in, and I use an ellipsis. It needs no translation, so no new string resource is involved, and it reads as something still to come.

I consider filling the blank half with the field's hint text, since those strings already exist for the placeholders. I decide against it. A hint may well be phrased as an example or an instruction, and inside a sentence it could pass for something the user wrote. An ellipsis cannot be mistaken for content.

Letting people edit an existing row would be another answer to clumsy wording. The rows hold only the finished string, though, and recovering two fragments from a formatted and probably translated sentence is guesswork. It would also mean deciding how the model replaces an entry. Showing the sentence earlier deals with the cause and needs nothing new from the model.

The main risk with a preview is that it drifts away from what is really added. If the composition formats the sentence one way and the click handler another, a later change to trimming could reach only one of them. So I want one function, planSentence, that trims, substitutes and formats, and both places call it. The check for two filled halves gets the same treatment in isCompletePlan, so the card looks ready under exactly the condition that lets the button add.

There is a choice about where the button gets its text. I could compute the sentence once during composition and let onClick capture it, which would also allow stringResource. But a captured value is as old as the last composition, while the present handler reads the fields at the moment of the tap. Keeping that property is worth a second short format call. It is also why planSentence is an extension on Context: the handler runs outside composition and cannot call a composable, and the screen already reads a context for that reason.

Take a trigger of "  it rains " with an empty action. Under the present lines the form shows no joined text, and a tap on the button does nothing because the action is blank. Under the new lines the card shows plan_sentence formatted with "it rains" and "…", in the muted colours, and a tap still does nothing. The surrounding spaces are gone from the preview because planSentence trims before it formats.

Now let the action become "close windows". Today the screen still shows nothing new until the tap, which passes "it rains" and "close windows" to plan_sentence and hands the result to model.add. With the change, the card shows that very sentence beforehand with a green icon and primary text. The tap then adds the same string and clears both fields, and with both fields blank the preview goes away.

Whitespace deserves a careful look because two different tests are in play. The button asks whether a field is blank, while the substitution asks whether the trimmed text is empty. Kotlin uses the same notion of whitespace for both, so a field of three spaces is blank and also trims to an empty string. The ellipsis therefore shows exactly when a half counts as missing, and it can never reach the model through the button, because isCompletePlan has already ruled out a blank half. A form holding only spaces shows no preview at all.

For the look, I want the preview to resemble the row it will turn into, including how long text wraps next to the icon. Copying the row's layout would leave two versions to keep in step, so the card body moves into a shared PlanCard with an optional trailing slot. PlanRow puts its remove button in that slot and keeps its signature, its colours and its click. The preview leaves the slot empty, and as no child is emitted there, the Row's spacing adds no gap at the end.

A complete preview carries the same colours as a stored plan, so it could in principle be taken for one. I accept that, because it sits above the add button rather than below it and has no remove button. The muted state handles the more important distinction, unfinished against ready. Colour is not the only signal there either, since the ellipsis is in the text itself and a screen reader gets that text like any other.

The spacer above the card belongs inside the same condition as the card. Otherwise an untouched form would gain an empty strip, and the button would sit lower than it does now. The 14.dp spacer before the button stays unconditional. Once typing starts, the button does move down by the height of the card and its spacer, which is the price of putting the preview where it is read just before tapping. The opening comment and the one about the context also need to describe the preview, since both explain how the sentence is built.

A Compose test of the screen should pin this down from the outside. With both fields untouched, or holding only spaces, no preview is present. With one half filled, the text equals plan_sentence formatted with that trimmed half and an ellipsis, and tapping the button adds nothing. With both filled, the previewed text and the string given to model.add are equal, and afterwards the fields are empty and the preview is gone. Filling only the action is worth its own case, because it proves the stand-in goes to the first slot as well. One more check should confirm that a row's remove button still calls model.remove with that row's text.

@@ -2,12 +2,15 @@
  * Shows a form where the user types an "if" trigger and a "then" action, joins them into one
  * sentence, and hands that sentence to PlanViewModel. Below the form it lists the model's plans,
  * each with a remove button. The two text fields keep their text in local remembered state, so
- * only the finished sentence reaches the model. The add button builds the sentence, calls
- * model.add and clears both fields. Each row's remove button calls model.remove with that row's
- * string. PlanRow only draws one string and forwards the click, and it holds no state of its own.
+ * only the finished sentence reaches the model. While either field holds text, a preview card above
+ * the add button shows the sentence so far, with an ellipsis for a half that is still blank. The
+ * add button builds the same sentence, calls model.add and clears both fields. Each row's remove
+ * button calls model.remove with that row's string. PlanRow and PlanPreview both draw through
+ * PlanCard, and they hold no state of their own.
  */
 package com.gartanor.presentation.plan
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,8 +61,8 @@
     model: PlanViewModel = hiltViewModel(),
 ) {
     // The context is read here because the onClick lambda runs outside composition, where the
-    // composable stringResource cannot be called, so the sentence is built with context.getString
-    // instead.
+    // composable stringResource cannot be called. planSentence therefore works on a context, so
+    // the preview and the add button build the sentence in the same way.
     val context = LocalContext.current
     // Both inputs live only in this composition's remembered state and never reach the model until
     // the add button succeeds.
@@ -118,17 +121,21 @@
                 false,
             )
 
+            // The preview brings its own spacer, so an untouched form keeps its compact layout.
+            if (trigger.isNotBlank() || action.isNotBlank()) {
+                Spacer(Modifier.height(16.dp))
+                PlanPreview(trigger = trigger, action = action)
+            }
+
             Spacer(Modifier.height(14.dp))
             GradientButton(
                 text = stringResource(R.string.plan_add),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    if (trigger.isNotBlank() && action.isNotBlank()) {
-                        // For example, trigger "  it rains " and action "close windows" are
-                        // trimmed to "it rains" and "close windows" before being passed as the two
-                        // format arguments of plan_sentence.
-                        val sentence = context.getString(R.string.plan_sentence, trigger.trim(), action.trim())
-                        model.add(sentence)
+                    if (isCompletePlan(trigger, action)) {
+                        // The sentence is built from the fields as they are at the tap, not taken
+                        // from the last composition of the preview.
+                        model.add(context.planSentence(trigger, action))
                         // The fields are cleared only on the path that added a plan, so the next
                         // plan starts from empty inputs.
                         trigger = ""
@@ -161,6 +168,53 @@
 
 @Composable
 private fun PlanRow(plan: String, onRemove: () -> Unit) {
+    PlanCard(text = plan, complete = true) {
+        // The button's content comes from PlanScreenSingletons, and a tap calls onRemove for
+        // this row.
+        IconButton(onClick = onRemove, content = PlanScreenSingletons.closeIcon)
+    }
+}
+
+/**
+ * Shows the sentence that the two fields make so far. It stays muted until both halves are filled
+ * in, which is also the point from which the add button accepts the plan.
+ */
+@Composable
+private fun PlanPreview(trigger: String, action: String) {
+    PlanCard(
+        text = LocalContext.current.planSentence(trigger, action),
+        complete = isCompletePlan(trigger, action),
+    )
+}
+
+// Stands in for a half of the plan that has not been typed yet.
+private const val MISSING_HALF = "…"
+
+private fun isCompletePlan(trigger: String, action: String): Boolean =
+    trigger.isNotBlank() && action.isNotBlank()
+
+/**
+ * Joins both halves into one sentence. For example, trigger "  it rains " and action
+ * "close windows" are trimmed to "it rains" and "close windows" before being passed as the two
+ * format arguments of plan_sentence. A blank half is passed as MISSING_HALF.
+ */
+private fun Context.planSentence(trigger: String, action: String): String =
+    getString(
+        R.string.plan_sentence,
+        trigger.trim().ifEmpty { MISSING_HALF },
+        action.trim().ifEmpty { MISSING_HALF },
+    )
+
+/**
+ * The card shared by stored plans and the preview. The trailing content is placed after the text
+ * and may be left out.
+ */
+@Composable
+private fun PlanCard(
+    text: String,
+    complete: Boolean,
+    trailing: @Composable () -> Unit = {},
+) {
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -172,21 +226,19 @@
             Icon(
                 Icons.Rounded.Bolt,
                 contentDescription = null,
-                tint = Green,
+                tint = if (complete) Green else TextTertiary,
                 modifier = Modifier.size(20.dp),
             )
-            // With weight(1f) the text takes the width left after the icon and button, so long
-            // plans wrap instead of pushing the button out of the row.
-            Text(
-                text = plan,
-                color = TextPrimary,
+            // With weight(1f) the text takes the width left after the icon and the trailing
+            // content, so long plans wrap instead of pushing that content out of the row.
+            Text(
+                text = text,
+                color = if (complete) TextPrimary else TextSecondary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f),
             )
-            // The button's content comes from PlanScreenSingletons, and a tap calls onRemove for
-            // this row.
-            IconButton(onClick = onRemove, content = PlanScreenSingletons.closeIcon)
+            trailing()
         }
     }
 }
